The page listener on this tab and pager view only receives a position. A tap on the tab of the page already showing looks the same as a real change, a tap cannot be told from a swipe, and moves made through setCurrentItem with no drag under way are never reported. Screens that refresh or record on a page switch have to guess. Please offer an optional second listener that hears once of each real switch, with the page left, the page entered, and whether a tab tap, a swipe or code caused it. The existing listener must behave exactly as today.

The class reports page changes through one interface, PageChangeListener, whose only method is onPageChanged(int position). It is called from two places. handleTabClick calls it for every tap on a tab, and the onPageSelected callback calls it when scrolling is true. Both pass a bare position, so whatever distinguishes the two cases is lost by the time the caller hears of it.

Three things follow. First, handleTabClick never looks at which page is showing, so tapping the tab of the current page is announced like a change. Second, the receiver cannot tell a tap from a swipe. Third, a selection made by code while no drag is in progress is dropped by the scrolling condition, which the comment on registerPageCallback states outright. A screen that wants to do something on a real switch has to keep its own record of the last page and still misses some moves.

Take a user on page 0 who taps the tab at position 2. Today the listener gets onPageChanged(2). If the user taps the same tab again, it gets onPageChanged(2) a second time although nothing moves. If code then calls setCurrentItem(1, false) with no drag under way, the listener gets nothing at all. From those two identical calls and a silence, nobody can reconstruct what happened.

With the new listener, the first tap produces onPageSwitched(0, 2, TAB_CLICK). The second tap produces nothing, because no page is left. The call from code produces onPageSwitched(2, 1, PROGRAM). A swipe from there to page 0 produces onPageSwitched(1, 0, SWIPE). The old listener still receives what it receives today in each of these steps: 2, then 2 again, then nothing, then 0 for the swipe.

I do not want to change onPageChanged itself. ParticipantFragment registers a lambda that takes a position and hands it to a handler for user selections, and the same fragment also calls setCurrentItem(position, false). If programmatic moves started to arrive in that lambda, the fragment would take its own moves for user actions. If repeated taps stopped arriving, anything it does on a second tap would break. A separate interface leaves that contract alone and costs nothing to those who ignore it.

Adding a default method to PageChangeListener is the other obvious route. It would keep lambdas compiling, since there would still be one abstract method, but a lambda cannot override a default method, so existing callers would have to turn into anonymous classes to benefit. It would also mix two different promises in one type: one reports taps and swipes as they come, the other reports completed changes of selection. Two setters make the choice clear.

The single place that sees every change of selection is onPageSelected, so the new report belongs there and not in handleTabClick. That raises the question of how it learns the cause. For a tap, the click listener runs before TabLayout selects the tab, and that selection is what makes the mediator move the pager. So handleTabClick can record the tapped position in clickedTabPosition, and the selection that follows can match against it. Setting the mark ahead of the old listener means it is in place whatever that listener does.

The mark must not outlive its tap. A tap on the current page's tab brings no selection, and a mark left behind would later label a swipe to that page as a tap. At the moment of the click, getCurrentItem still returns the page being left, so comparing it with the tapped position tells the two cases apart, and the mark is reset to NO_POSITION when they are equal. Every selection also clears it, matched or not.

Moves from code need a mark of their own, because scrolling alone is not enough. That flag probably stays true while a dragged page settles, so a setCurrentItem landing in that window would look like a swipe. ViewPager2 announces the new selection from inside its setCurrentItem call, so raising applyingCurrentItem around that call in setCurrentItemInternal is sufficient. I lower it in a finally block, so that an exception thrown by a listener cannot leave every later selection labelled as PROGRAM.

The order of the checks then matters. The flag for code comes first, then the tap mark, then scrolling decides between SWIPE and PROGRAM. A tap during the settling of a swipe is therefore reported as TAB_CLICK even though scrolling is probably still true. Selections that fit none of the named causes, such as one that follows from items being removed from the adapter, fall into PROGRAM. I say so in the comment on the enum, because the name alone could mislead.

ViewPager2 also announces a selection when it first lays out its pages, and it may repeat the current position after a later layout. Neither is a switch. I keep lastSelectedPosition, starting at NO_POSITION, and report only when there is a previous page and it differs from the new one. The position is recorded even with no listener set, so one registered late still gets a correct previous page on the next switch.

A new adapter starts a new history. If the last position survived setAdapter, going from page 2 of the old adapter to page 0 of the new one would be announced as a move between pages that never sat side by side. So setAdapter resets both positions before handing the adapter to the pager. One consequence is worth stating: if code selects a page before the new adapter's first selection has been announced, that page counts as the starting page and is not reported.

The new setter accepts null, so a screen can stop listening, and the report method checks for it. In onPageSelected the old listener is called first under its unchanged condition, and the new report follows. Inside the report, the last position is updated before the listener runs, so a listener that moves the pager again straight away gets the right previous page for that nested move. The class comment and the comment on registerPageCallback both need to mention the second listener, since the latter would otherwise claim that such selections go unreported.

Tests should pin down the sequence above, with both listeners registered: tap, repeated tap, setCurrentItem, swipe. Beyond that, I want one case for a tap on the current tab followed by a swipe away and back, which must say SWIPE both times, one for a call from code made while a swipe settles, which must say PROGRAM, and one for a second setAdapter, after which the first selection must stay silent. The tap cases depend on TabLayout running the click listener before selecting the tab, so they should click real tab views and not call the handler directly.

@@ -3,8 +3,10 @@
  * tabs to pages through a TabLayoutMediator. The mediator is attached when the view joins a window
  * and detached when it leaves, so setAdapter must run before attachment. Tab content comes from
  * the adapter's onConfigureTab. The registered PageChangeListener hears of a page change in two
- * ways: a tab click, or a page selected while a user drag is in progress. setAdapter also sets tab
- * visibility and the offscreen page limit from the item count.
+ * ways: a tab click, or a page selected while a user drag is in progress. The optional
+ * PageSwitchListener is separate: it hears once of every switch from one page to another, with the
+ * page left behind and whether a tab click, a swipe or program code caused it. setAdapter also sets
+ * tab visibility and the offscreen page limit from the item count.
  */
 package com.huawei.velsaren.presentation.view.component.tabviewpager;
 
@@ -36,6 +38,23 @@
     public View splittingLine;
 
     public PageChangeListener pageChangeListener;
+
+    private PageSwitchListener pageSwitchListener;
+    /**
+     * The page selected last for the current adapter, or NO_POSITION while none has been selected.
+     * It is kept up to date even when no PageSwitchListener is set.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The tab whose click is about to select another page, or NO_POSITION. The next selected page
+     * clears it.
+     */
+    private int clickedTabPosition = RecyclerView.NO_POSITION;
+    /**
+     * True only while setCurrentItemInternal is inside the ViewPager2's setCurrentItem, which
+     * announces the new page before it returns.
+     */
+    private boolean applyingCurrentItem;
 
     public TabViewPager2Layout(Context context) {
         super(context);
@@ -76,10 +95,15 @@
     }
 
     /**
-     * Forwards the clicked tab's position to the listener, whether or not the page actually
-     * changes.
+     * Forwards the clicked tab's position to the PageChangeListener, whether or not the page
+     * actually changes. The PageSwitchListener is not called here; the click is only noted, so that
+     * the page selection that follows can be put down to it.
      */
     private void handleTabClick(int position, View view) {
+        // The click listener runs before the TabLayout selects the tab, so getCurrentItem is still
+        // the page being left. A click on the current page's tab selects nothing and must not
+        // leave a mark behind for a later swipe.
+        clickedTabPosition = position == viewPager.getCurrentItem() ? RecyclerView.NO_POSITION : position;
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(position);
         }
@@ -114,8 +138,40 @@
     }
 
     /**
-     * The callback notifies only while scrolling is true, so a selection made through
-     * setCurrentItem with no drag in progress is not reported.
+     * Tells the PageSwitchListener about a selected page if it differs from the one before. The
+     * first page selected for an adapter is only remembered, since no page is left for it.
+     */
+    private void reportPageSwitch(int position) {
+        PageChangeSource source = resolvePageChangeSource(position);
+        clickedTabPosition = RecyclerView.NO_POSITION;
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition == position) {
+            return;
+        }
+        if (pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitched(previousPosition, position, source);
+        }
+    }
+
+    /**
+     * scrolling is checked last because it stays true while a dragged page settles, and a tab click
+     * or a setCurrentItem call can arrive in that time.
+     */
+    private PageChangeSource resolvePageChangeSource(int position) {
+        if (applyingCurrentItem) {
+            return PageChangeSource.PROGRAM;
+        }
+        if (clickedTabPosition == position) {
+            return PageChangeSource.TAB_CLICK;
+        }
+        return scrolling ? PageChangeSource.SWIPE : PageChangeSource.PROGRAM;
+    }
+
+    /**
+     * The callback notifies the PageChangeListener only while scrolling is true, so a selection
+     * made through setCurrentItem with no drag in progress is not reported to it. The
+     * PageSwitchListener is told of such a selection too.
      */
     public final void registerPageCallback() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -139,6 +195,7 @@
                 if (scrolling && TabViewPager2Layout.this.pageChangeListener != null) {
                     pageChangeListener.onPageChanged(position);
                 }
+                reportPageSwitch(position);
             }
         });
         setOverScrollModeExt();
@@ -164,6 +221,10 @@
      * adapter on the ViewPager2.
      */
     public void setAdapter(TabPager2Adapter adapter) {
+        // Positions of the previous adapter mean nothing for the new one, so its first selected
+        // page must not be reported as a switch.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        clickedTabPosition = RecyclerView.NO_POSITION;
         viewPager.setAdapter(adapter);
         updateTabVisibility();
     }
@@ -179,8 +240,21 @@
 
     private void setCurrentItemInternal(int currentItem, final boolean smoothScroll) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(currentItem, smoothScroll);
-        }
+            applyingCurrentItem = true;
+            try {
+                viewPager.setCurrentItem(currentItem, smoothScroll);
+            } finally {
+                applyingCurrentItem = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for switches between pages, whatever their cause. It works independently of
+     * the PageChangeListener; null removes it.
+     */
+    public void setOnPageSwitchListener(@Nullable PageSwitchListener pageSwitchListener) {
+        this.pageSwitchListener = pageSwitchListener;
     }
 
     public void setOnPageChangeListener(@NonNull PageChangeListener pageChangeListener) {
@@ -201,6 +275,29 @@
         }
     }
 
+    /**
+     * What made the ViewPager2 select another page.
+     */
+    public enum PageChangeSource {
+        /** The user clicked the tab of another page. */
+        TAB_CLICK,
+        /** The user dragged the pages. */
+        SWIPE,
+        /**
+         * setCurrentItem was called, or the page changed for any other reason, such as items being
+         * removed from the adapter.
+         */
+        PROGRAM
+    }
+
+    public interface PageSwitchListener {
+        /**
+         * Called once when a page other than the previous one is selected, which can be before the
+         * scroll to it has finished.
+         */
+        void onPageSwitched(int previousPosition, int position, PageChangeSource source);
+    }
+
     public interface PageChangeListener {
         void onPageChanged(int position);
     }
